Alarm keys sort in one fixed order, newest first. Views that replay or age out alarms need them oldest first. Today the only way is to reverse the natural order, but that also moves null-timestamp keys to the end and flips every tie-break. Please provide an oldest-first ordering. It should keep null timestamps first and break ties exactly as the natural order does.

Today `compareTo` puts keys with a null timestamp first. It then orders by timestamp descending by negating `timestamp.compareTo(o.getTimestamp())`. Ties fall through to `xmlPath`, then to the server name when both servers are set, then to `alarmId`. The direction is hard-coded in that single negation, so the class can only produce newest-first order. The natural order is also used elsewhere in the program, for example when alarm data compares its keys, so it cannot change.

Reversing the natural order looks like the obvious way to get oldest first, but it is wrong. It sends null timestamps to the end instead of the front. It also reverses the `xmlPath`, server-name and `alarmId` tie-breaks, so two alarms with the same timestamp swap places for no reason. Copying the whole comparison into a second method would work, but the two copies could drift apart. Instead I keep one private comparison that takes a `newestFirst` flag. The flag only decides whether the timestamp result is negated. Everything before and after that step stays shared. `compareTo` calls it with `true`, so its results stay the same. A public static `OLDEST_FIRST` comparator calls it with `false`. Callers have to refer to it by that name, and it needs a `java.util.Comparator` import.

An example with two keys that share `xmlPath` and a null server: A with `new Date(5000)` and B with `new Date(6000)`. In `A.compareTo(B)`, `Date.compareTo` gives -1, which is negated to 1, so A sorts after B, both today and after the change. `OLDEST_FIRST.compare(A, B)` skips the negation and returns -1, so A comes first. If A's timestamp is null, both orderings return -1, because the null checks come before the direction flag. If both timestamps are equal, both orderings move on to `xmlPath` and give the same answer.

Some existing quirks carry over unchanged into the new ordering. Two keys with null timestamps compare as 0 even when the other fields differ. A null `xmlPath` on the receiver, with equal timestamps, still throws from `xmlPath.compareTo`. I am not changing either here, because `compareTo`'s callers rely on its current results. The comparator is an anonymous class rather than a lambda, to match the older style of the file. As a static field it does not affect the serialized form, and `serialVersionUID` stays as it is. The javadoc on `compareTo` and the comment on the negation need to mention the second direction so they stay accurate.

A test should check the following. Two keys with different timestamps come out in opposite orders under `compareTo` and `OLDEST_FIRST`. A null-timestamp key sorts first under both. Keys with equal timestamps but different `alarmId` values, such as 7 and 8, order the same way under both. Sorting a list with `OLDEST_FIRST` should give the exact reverse of natural order only when all timestamps differ and none are null.

@@ -3,6 +3,7 @@
 import com.ellator.actorframework.ServerIdentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -12,6 +13,18 @@
 public class AlarmKey implements Serializable, Comparable<AlarmKey> {
 
 	private static final long serialVersionUID = 1545883189L;
+
+	/**
+	 * Same ordering as compareTo except that timestamps run oldest first, so 10:00 comes before
+	 * 10:05. Null timestamps still come first and ties are broken the same way.
+	 */
+	public static final Comparator<AlarmKey> OLDEST_FIRST = new Comparator<AlarmKey>() {
+		@Override
+		public int compare(AlarmKey a, AlarmKey b) {
+			return a.compareOrdered(b, false);
+		}
+	};
+
 	private final ServerIdentity server;
 	private final String xmlPath;
 	private final Date timestamp;
@@ -79,10 +92,14 @@
 
 	/**
 	 * Null timestamps come first, then newest first. Ties go to xmlPath, then server name when
-	 * both servers are set, then alarmId.
+	 * both servers are set, then alarmId. See OLDEST_FIRST for the ascending variant.
 	 */
 	@Override
 	public int compareTo(AlarmKey o) {
+		return compareOrdered(o, true);
+	}
+
+	private int compareOrdered(AlarmKey o, boolean newestFirst) {
 		int cto;
 		if (timestamp == null && o.getTimestamp() == null) {
 			return 0;
@@ -93,8 +110,11 @@
 		if (o.getTimestamp() == null) {
 			return 1;
 		}
-		// Negated to sort descending, so 10:05 comes before 10:00.
-		cto = -1 * timestamp.compareTo(o.getTimestamp());
+		// Negated for newest first, so 10:05 comes before 10:00; left as is for oldest first.
+		cto = timestamp.compareTo(o.getTimestamp());
+		if (newestFirst) {
+			cto = -1 * cto;
+		}
 		if (cto != 0) {
 			return cto;
 		}
